The sample card descriptions are uppercased with whatever locale the device uses. On a Turkish-language device every "i" becomes a dotted capital "İ", so the English text shows misspelled words such as "ANİSTON". The cards should read the same on every device.

Today each card's description is a long English literal passed through `toUpperCase()` with no argument before it reaches `withDescription`. The comment above the first card says so outright: the text is uppercased with the default locale's rules. That is the cause of the problem. Case mapping depends on the locale. Under Turkish or Azerbaijani rules, a lowercase "i" maps to "İ" (capital I with a dot), not to a plain "I". The text is English no matter what language the device uses, so tying its casing to the device locale is wrong.

For example, the fragment "Aniston gained worldwide recognition" gives "ANISTON GAINED WORLDWIDE RECOGNITION" on an English device. Under a Turkish default locale it gives "ANİSTON GAİNED WORLDWİDE RECOGNİTİON". "Primetime" likewise becomes "PRİMETİME". With `Locale.ROOT`, every device gets the plain-I form.

One option is to add `Locale.ROOT` to each of the two `toUpperCase` calls. Both cards pass the identical literal and uppercase it separately, though, so the fix would have to be repeated and kept in sync. It is cleaner to compute the uppercased description once, before the first card is built, and pass that string to both `withDescription` calls. That way only one place chooses the locale. I use `Locale.ROOT` rather than a language locale because the goal is a locale-neutral mapping, not English-specific behaviour. That needs an import of `java.util.Locale` alongside the existing imports.

Nothing else changes. Titles, subtitles, image ids, cut type and cut height stay the same, and both cards still show the same description text. The comment before the cards must now say that the text is uppercased with locale-independent rules. A test should set the default locale to Turkish, start the activity, and check that the stored description contains "ANISTON" and no "İ".

@@ -6,6 +6,8 @@
 package com.galrifen.cleaner.util;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,11 +40,14 @@
         // exists; both cards reuse this id.
         int id1 = getApplicationContext().getResources().getIdentifier("fan1", "drawable", getPackageName());
 
+        // The text is uppercased with locale-independent rules, so devices using e.g. a Turkish
+        // locale do not turn "i" into a dotted capital; both cards share this description.
+        String description = "Jordan Vale (born july 20, 1969) is an American actress, producer, and businesswoman. Aniston gained worldwide recognition for portraying Rachel Green on the popular television sitcom Friends, a role which earned her a Primetime Emmy Award, a Golden Globe Award, and a Screen Actors Guild Award.".toUpperCase(Locale.ROOT);
+
         PagerCard item1 = new PagerCard();
         item1.withTitle("Jordan");
         item1.withSubtitle("Developer");
-        // The text is uppercased with the default locale's rules before the card stores it.
-        item1.withDescription("Jordan Vale (born july 20, 1969) is an American actress, producer, and businesswoman. Aniston gained worldwide recognition for portraying Rachel Green on the popular television sitcom Friends, a role which earned her a Primetime Emmy Award, a Golden Globe Award, and a Screen Actors Guild Award.".toUpperCase());
+        item1.withDescription(description);
         item1.withImageRes(id1);
         item1.withImageCutType(GlazyImageView.ImageCutType.WAVE);
         item1.withImageCutHeight(40);
@@ -52,7 +57,7 @@
         PagerCard item2 = new PagerCard();
         item2.withTitle("MATT LE BLANC");
         item2.withSubtitle("ACTOR");
-        item2.withDescription("Jordan Vale (born july 20, 1969) is an American actress, producer, and businesswoman. Aniston gained worldwide recognition for portraying Rachel Green on the popular television sitcom Friends, a role which earned her a Primetime Emmy Award, a Golden Globe Award, and a Screen Actors Guild Award.".toUpperCase());
+        item2.withDescription(description);
         item2.withImageRes(id1);
         item2.withImageCutType(GlazyImageView.ImageCutType.WAVE);
         item2.withImageCutHeight(40);
